`recoverBooking` and `recoverBookingByCheck` each carry a full copy of the same flow: the room check, the request, the loading dialog and the discount lookup. A rule changed in one copy can easily be missed in the other. Both also assemble the complete recovery request when the caller only wants the discounts, so an unset remark or selection flag makes a lookup fail that needs nothing but the order id. The flow should exist once, and a discount lookup should depend only on a positive room count and the order id. Recovery itself and both public signatures must stay as they are.

The two entry points do the same job in the same order. Each one checks `chooseCount`, sets the message "请选择房间" when the count is zero or less, creates a `RecoverBookingReq`, shows the loading dialog, and then branches on `isRecover`. The only real differences are the value of `overbook` and what happens after a checked recovery response. Everything else is repeated, including the whole discount lookup.

The duplication matters because the two copies have to agree. If a maintainer adds a field to the request or tightens the room check in `recoverBooking`, nothing forces the same change in `recoverBookingByCheck`. The result would be two recovery paths that validate or submit slightly different things, and a reader would have to compare them term by term to notice.

The second problem is a concrete one. The request is created before the branch on `isRecover`, and the existing comment in `recoverBooking` says so: `collectCheckedServiceIds` and the `!!` reads run, and can throw, even when only discounts are queried. The lookup itself calls `repository.queryAccomDiscount(orderId.value!!)`, so the remark and the collected service ids are read for nothing, and the finished request is then dropped.

Take a call to `recoverBooking` with `isRecover` false, where `chooseCount` is 1, `orderId` is "A1" and `content` holds null. Under the present lines the room check passes, and then `content.value!!` throws a NullPointerException while the request is being created. `queryAccomDiscount` is never reached and `discountCallback` never runs. Under the new lines the same call takes the lookup branch first, sends "A1" to `queryAccomDiscount`, and hands the response to `discountCallback`. The remark is not read at all.

Recovery must not move. With `isRecover` true, `chooseCount` 2, and "s1" and "s2" as the collected service ids, `recoverBooking` sends `overbook` true and both ids today, then posts `OrderDetailsEvent` and `RoomStatusEvent(3)`, and finally closes the dialog with "恢复预订成功". It does exactly that afterwards. `recoverBookingByCheck` with the same state sends `overbook` false, closes the dialog and passes the response to `callback`, again as it does now.

I put the common flow into one private function, `submitRecover`, and let the two public functions pass in what distinguishes them. One is the `overbook` value, and the other is an `onRecovered` lambda that receives the checked response. `recoverBooking` uses that lambda to post its events and show the success text, and `recoverBookingByCheck` uses it to close the dialog and invoke `callback`. The public functions then show their differences and nothing else.

A smaller step would be to share only the construction of the request. That would leave the room check, the dialog handling and the discount lookup duplicated, and the lookup would still need the same correction twice. Another option is to make `recoverBooking` call `recoverBookingByCheck` with a callback that posts the events. That does not work as it stands, because the two send different `overbook` values, and the public signature would have to grow a parameter that outside callers have no use for.

Closing the dialog after a recovery belongs in the lambda and not in the shared function. `recoverBooking` closes it with a text and `true` after the events are posted, while `recoverBookingByCheck` closes it with no arguments before it calls `callback`. If `submitRecover` closed it itself, one of those two orders would change, or it would need another parameter for the text. The lookup closes it the same way in both functions, so that call can live in the shared code.

The order of reads and dialog calls needs care in the lookup branch. Today `orderId.value!!` is first read while the request is created, which happens before `showLoadingDialog()`. If I only moved the lookup up and left the read inside the `queryAccomDiscount` call, a null order id would throw after the dialog had opened. I therefore read the id into a local first and show the dialog afterwards, so a null id still fails before any dialog appears.

The same applies to recovery. The request is still created before `showLoadingDialog()`, so a missing remark or a failure in `collectCheckedServiceIds` still surfaces before the dialog opens. Those reads are justified there, because the values really are sent. I am not softening the `!!` reads for recovery, since replacing a missing remark with some default would alter what is submitted.

The repository calls and `check()` stay directly inside the `launchOperate` block. They are probably suspending functions, and keeping them there means `onRecovered` can be an ordinary function type. The lambda runs at the same point as the present code, after `check()` has returned, so the events are still posted only when `check()` does not throw. What `launchOperate` does with an exception is defined elsewhere. It still has to be checked whether it also closes an open dialog, but this change does not affect that.

For callers, the parameter names, order and defaults of both public functions are unchanged, so named and positional calls keep compiling. The view model is also created through the dependency injection definitions and handed to the generated data binding class through `setViewModel`, and neither depends on how the two functions work inside. The one difference a caller can notice is that a lookup now succeeds where an unset remark or selection flag used to stop it. The header comment should say that the lookup builds no request.

A test should pin the lookup first: for both functions, with `isRecover` false, a count of 1, an order id and a null `content`, the repository receives only the discount query and `discountCallback` gets its response. It should also cover a null order id, which must fail before `showLoadingDialog()`, and a count of 0, which must set the message and make no repository call. For recovery, it should assert `overbook` true from `recoverBooking` and false from `recoverBookingByCheck`, and that only the first one posts the two events.

@@ -1,8 +1,8 @@
 /*
  * Holds the selection state for recovering a booking and builds a `RecoverBookingReq` from
  * `orderId`, `content` and the checked list items. Both entry points require a positive
- * `chooseCount`. With `isRecover` they submit the recovery; otherwise they only fetch
- * accommodation discounts for `discountCallback`.
+ * `chooseCount` and share one flow. With `isRecover` they submit the recovery; otherwise they
+ * only fetch accommodation discounts for `discountCallback`, without building a request.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -48,6 +48,28 @@
         serviceIds : List<String>? = null,
         discountCallback: ((QueryAccomDiscountResp) -> Unit)? = null
     ) {
+        // 恢复预订时 overbook 为 true
+        submitRecover(isRecover, true, revokes, serviceIds, discountCallback) {
+            // Both events are posted only after the response has passed `check()`; 3 is passed to
+            // `RoomStatusEvent` as given.
+            EventBus.getDefault().post(OrderDetailsEvent())
+            EventBus.getDefault().post(RoomStatusEvent(3))
+            dismissLoadingDialog("恢复预订成功", true)
+        }
+    }
+
+    /**
+     * Shared flow of both entry points. `onRecovered` gets the checked recovery response while the
+     * loading dialog is still showing, and has to dismiss it.
+     */
+    private fun submitRecover(
+        isRecover: Boolean,
+        overbook: Boolean,
+        revokes: List<RevokeOwnerInfo>?,
+        serviceIds: List<String>?,
+        discountCallback: ((QueryAccomDiscountResp) -> Unit)?,
+        onRecovered: (CreateOrderResp) -> Unit
+    ) {
         launchOperate {
             // Reads the chosen-room count. Zero or less sets a prompt message and returns before
             // any request or loading dialog.
@@ -57,31 +79,28 @@
                 return@launchOperate
             }
 
-            // Built before the branch, so `collectCheckedServiceIds` and the `!!` reads run, and
-            // can throw, even when only discounts are queried.
+            if (!isRecover) {
+                // Only `orderId` is sent here, and the response reaches `discountCallback` without
+                // `check()`; a null callback simply drops it.
+                val id = orderId.value!!
+                showLoadingDialog()
+                val resp = repository.queryAccomDiscount(id)
+                dismissLoadingDialog()
+                discountCallback?.invoke(resp)
+                return@launchOperate
+            }
+
+            // Built before the dialog is shown, so a missing value throws without leaving it open.
             val req = RecoverBookingReq(
                 orderId = orderId.value!!,
                 remark = content.value!!,
-                overbook = true, // 恢复预订为true
+                overbook = overbook,
                 accomServiceIds = collectCheckedServiceIds(),
                 delOrderDiscountRelIds = serviceIds,
                 revokeOwnerInfoList = revokes
             )
             showLoadingDialog()
-            if (isRecover) {
-                repository.recoverBooking(req).check()
-                // Both events are posted only after `check()` returns without throwing; 3 is
-                // passed to `RoomStatusEvent` as given.
-                EventBus.getDefault().post(OrderDetailsEvent())
-                EventBus.getDefault().post(RoomStatusEvent(3))
-                dismissLoadingDialog("恢复预订成功", true)
-            } else {
-                // Only `orderId` is sent here, and the response reaches `discountCallback` without
-                // `check()`; a null callback simply drops it.
-                val resp = repository.queryAccomDiscount(orderId.value!!)
-                dismissLoadingDialog()
-                discountCallback?.invoke(resp)
-            }
+            onRecovered(repository.recoverBooking(req).check())
         }
     }
 
@@ -96,31 +115,9 @@
         discountCallback: ((QueryAccomDiscountResp) -> Unit)? = null,
         callback: (CreateOrderResp) -> Unit
     ) {
-        launchOperate {
-            val roomId = chooseCount.value!!
-            if (roomId<=0) {
-                message.value = "请选择房间"
-                return@launchOperate
-            }
-
-            val req = RecoverBookingReq(
-                orderId = orderId.value!!,
-                remark = content.value!!,
-                overbook = false,
-                accomServiceIds = collectCheckedServiceIds(),
-                delOrderDiscountRelIds = serviceIds,
-                revokeOwnerInfoList = revokes
-            )
-            showLoadingDialog()
-            if (isRecover) {
-                val resp = repository.recoverBooking(req).check()
-                dismissLoadingDialog()
-                callback.invoke(resp)
-            } else {
-                val resp = repository.queryAccomDiscount(orderId.value!!)
-                dismissLoadingDialog()
-                discountCallback?.invoke(resp)
-            }
+        submitRecover(isRecover, false, revokes, serviceIds, discountCallback) { resp ->
+            dismissLoadingDialog()
+            callback.invoke(resp)
         }
     }
 
